When the timed check fails, the alert tells the user to "try again soon", but its only button is OK, which closes the screen and hands RESULT_CANCELED back to the caller. To try again, the user has to start the whole order flow over. The failure alert should also offer a "Try again" choice that reruns the same check on this screen. A positive timeCancel should then mean how many attempts fail before one goes through. The alert should also no longer close without an answer, because back is disabled on this screen.

Today the screen runs one fixed sequence. It posts three chained 1000 ms delays. The first two swap the progress text to CheckingDriverPosition and then CheckingTraficConditions. The third reaches the verdict: if timeCancel is greater than 0 it shows an AlertDialog with a single positive "OK" button, which puts "minute" into the result, sets RESULT_CANCELED and finishes. Otherwise it returns RESULT_OK at once. The message of that dialog invites the user to try again, but nothing on the screen lets them do that. Retrying means going back to the calling activity and starting the check again. CallTaxiNow launches this activity through an Intent in its CheckTime() helper, so that would be a whole new round trip.

There is also a quieter gap. The dialog is built with the builder's defaults, so it can be cancelled with the back key or by a touch outside it. When that happens, the dialog goes away without ever calling setResult or finish(). The activity then sits on the last progress text. Because onBackPressed is overridden to do nothing, the user has no obvious way out. Once a second button exists, the dialog should insist on one of its two answers.

The natural way to rerun the check is to make the three-step chain repeatable. I move the body that posts the handlers out of onCreate into a private startCheck() method. onCreate keeps reading the extras and finding textView1, then calls startCheck(). I split the method right after the findViewById line. The blank line, the comment about non-overlapping steps and the nested postDelayed calls then become the body of startCheck, and the existing closing brace of onCreate closes the new method. The nesting keeps its indentation, and the chain itself is untouched.

A retry needs the text view to start from where it began, not from the last progress message. The layout probably supplies that starting text, and I do not want to guess a string resource for it. So onCreate saves whatever tv shows into a new initialText field before the first run, and startCheck sets tv back to it before posting the first delay. The first run looks exactly as before, because it sets the text to what is already there.

For the retry itself, I add a negative button labelled "Try again". It dismisses the dialog, decrements timeCancel and calls startCheck(). This gives timeCancel a counting meaning that still fits every current caller. A caller that passes 0, or nothing, still gets RESULT_OK after three seconds. A caller that passes any positive value still sees the failure alert on the first attempt, and OK still returns RESULT_CANCELED with "minute". Only the new button behaves differently. With timeCancel 1, pressing Try again runs the sequence once more, and after three seconds timeCancel is 0, so the screen finishes with RESULT_OK and the same minute. With timeCancel 3, the user has to press Try again three times before a run succeeds. Each failure offers OK again, so they can give up at any point.

I considered an option that makes the retry button opt-in through another extra, so that the dialog stays exactly as before unless a caller asks. The alert text already tells users to try again, though, so offering the button by default matches what the screen says. Keeping it always present also avoids a second switch that callers would have to learn. I also considered retrying without decrementing, but then any positive timeCancel would fail forever, and the button would only ever be a trap.

The non-overlap claim in the step comment stays true. Try again can only be pressed from the dialog, which appears at the end of the third step, so the earlier chain has already finished when a new one starts. The comment on the timeCancel check, which currently says any positive value takes the failure path, becomes misleading about retries. I reword it to say that timeCancel counts the attempts that still fail. The file header gets the same clarification and mentions the Try again choice.

For the dismissal gap, I call setCancelable(false) on the builder. The dialog then closes only through OK or Try again, so every path ends either in finish() with a result or in a fresh run. The rest of the dialog stays as it was: the message, the small title, and the message view resized to 16 and centred after show().

timeCancel is an Integer, so the decrement works through unboxing and reboxing. No caller can pass null, because getIntExtra always returns a primitive that is then boxed. "minute" is read once in onCreate and never changes, so every result, whether after zero or several retries, still echoes the original value.

A test should pin down several cases. A launch with timeCancel 0 still finishes with RESULT_OK after the three delays. A launch with timeCancel 1 whose OK button is pressed still gives RESULT_CANCELED with the minute extra. Pressing the negative button on that same launch restarts the text at its initial value and, three delays later, finishes with RESULT_OK and the minute. With timeCancel 2, a single retry shows the dialog a second time. The dialog should also report itself as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed check screen, then returns a verdict to the caller that started it for a result.
  * Three chained 1000 ms delays show two progress texts at one and two seconds. At three seconds a
- * positive timeCancel gives a "something went wrong" alert whose OK returns RESULT_CANCELED.
- * Otherwise RESULT_OK returns at once, and either result echoes the incoming "minute" back.
+ * positive timeCancel gives a "something went wrong" alert whose OK returns RESULT_CANCELED and
+ * whose "Try again" reruns the check with one failing attempt fewer. Otherwise RESULT_OK returns
+ * at once, and either result echoes the incoming "minute" back.
  */
 package com.belbezo.fantaxi;
 
@@ -20,6 +21,7 @@
 
 	public TextView tv;
 	public Integer minutes,timeCancel;
+	public CharSequence initialText;
 	public Integer secunde;
 	
 	
@@ -36,6 +38,14 @@
 		timeCancel = intent.getIntExtra("timeCancel",0);
 		
 		tv = (TextView)findViewById(R.id.textView1);
+		initialText = tv.getText();
+		
+		startCheck();
+	}
+	
+	// Runs one check attempt from the initial text; called again from the failure alert's "Try again".
+	private void startCheck(){
+		tv.setText(initialText);
 		
 		// Each step posts the next from inside its own run(), so the steps cannot overlap: text at
 		// 1 s, second text at 2 s, verdict at 3 s.
@@ -51,7 +61,8 @@
 							@Override
 							public void run() {
 								
-								// Any positive value, not just 1, takes the failure path.
+								// timeCancel counts the attempts that still fail; any positive value takes
+								// the failure path, and each "Try again" lowers it by one.
 								if(timeCancel>0){
 									
 									AlertDialog.Builder builder = new AlertDialog.Builder(CheckTime.this);
@@ -67,6 +78,18 @@
 										finish();					            
 							          }
 							        });
+									
+									builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+							        public void onClick(DialogInterface dialog, int id) {
+							            dialog.dismiss();
+							            
+							            timeCancel--;
+							            startCheck();
+							          }
+							        });
+									
+									// Back is disabled here, so the alert must end in OK or Try again
+									builder.setCancelable(false);
 									
 								    AlertDialog alert = builder.create();
 
